The app settles its server address once, from a fixed environment name or a startup property, and there is no supported way to point it at another server afterwards. Assigning the address field by hand half works: requests move to the new server while photo downloads keep going to the old one. We want the running app to be switchable to any of the known environments, or to a given address, and back to its startup server, with photo downloads always following. An unknown environment name or blank address must be refused and leave the current server alone. Startup behaviour must not change.

The server address is decided in the static block of Common. A switch on ENV, which is a private constant holding "UAT", assigns SERVER_URL, and then the app.server system property replaces that value if it is set. This happens once, when the class is first initialized. After that the only lever left is that SERVER_URL is a public, non-final field, so anyone can write to it.

Writing to it is not enough. PHOTO_URL is initialized as SERVER_URL plus "/img/download/", and the comment over it says plainly that it is a copy that does not follow later changes. BaseRequest builds its url from SERVER_URL when it makes a request, so ordinary calls move to the new address while photo downloads stay where they were. Two existing tests already save SERVER_URL and put it back by hand, which tells me that moving the address while the process runs is a real need and not an invention.

A concrete case shows the split. With ENV at "UAT" and no property set, SERVER_URL is the test address and PHOTO_URL is the test address followed by "/img/download/". If I now assign the string "base" to SERVER_URL, a request for "/app/user/login" goes to "base/app/user/login", but PHOTO_URL still starts with the test address. With the new operation that takes an address, the same "base" gives SERVER_URL "base" and PHOTO_URL "base/img/download/".

The other gap is the environment names. DEV, UAT and PROD exist only as literals in a comment, in ENV and in the case labels, and the addresses behind them can be reached only by changing ENV in the source and rebuilding. The property is an alternative at startup, but it wants a whole address, and on a device it is probably awkward to set before the class loads. A caller that wants to say "go to the development server" has nothing to say it with, so I make the three names public constants and use them in ENV and the case labels.

The shape I settle on is three static operations in Common: useEnvironment takes one of the names, useServer takes an address, and resetServer returns to whatever was chosen at startup. All three finish through one small private step that recomputes PHOTO_URL, so there is a single place where the two fields are tied together.

I consider turning PHOTO_URL into a method, which would remove the copy altogether. It is a public field, though, and other files probably read it, so removing it would break them. I also consider making SERVER_URL private, but BaseRequest and the tests use it directly and two of the tests assign it. Both fields therefore stay public and assignable. Direct assignment still leaves PHOTO_URL behind, as it does today, and the comments say so and point to the supported route.

The switch itself is worth keeping, because it is already the table from name to address. I put it in a private method that takes the name, and its default branch returns false without touching anything. During startup that result is ignored, so an ENV value outside the three cases still leaves SERVER_URL as the empty string, exactly as now. In useEnvironment the same result becomes an IllegalArgumentException. A typo at runtime should not quietly strand the app on no server, and since the default branch writes nothing, the current server stays in force.

Initialization order needs care. The static block runs before the point where PHOTO_URL is declared, so an initializer on PHOTO_URL would execute later and write over whatever the block had stored. The result would happen to be the same at startup, but it would leave two definitions of one value. I drop the initializer and let the block fill the field through the shared step. The path becomes a compile-time constant, so it is usable from that step regardless of where it is declared.

The property keeps its present meaning. It is still read with SERVER_URL as the fallback, it still wins over ENV at startup, and I do not trim or otherwise touch its value, because GlobalApplicationTest compares SERVER_URL with the test server's own address string. An explicit switch later on wins over the property, since the caller has asked for it by name. The startup address is captured after the property is applied, so resetServer returns to the property's address when there is one.

Capturing that address is better than running the selection again on reset. Running it again would read the property a second time, and the property may have changed in the meantime. It would also pass through an intermediate environment address before the override lands, which another thread could pick up for a request.

For useServer I accept an address with trailing slashes and drop them, since the endpoint paths start with a slash. Given "base/", plain assignment would yield "base//app/user/login", while the new operation stores "base" and yields "base/app/user/login". Surrounding blanks go too. If nothing is left, as with "  " or "/", it throws IllegalArgumentException before assigning. I do not try to validate the address any further; a wrong host surfaces as a failed request, as it would today. A null argument to either operation fails with a NullPointerException before any field is written.

Threads matter more once the value can move. Requests probably run off the main thread, while a switch would likely come from a settings screen, so I make both public fields volatile and the three operations synchronized. That makes a new address visible to later reads and keeps two concurrent switches from leaving the fields on different servers. A reader can still look between the two assignments and see the new SERVER_URL with the old PHOTO_URL for an instant. I accept that, because closing it would need a lock in every reader. Requests already built keep the address they were built with.

One thing I deliberately leave to the caller is the login state. The saved token was probably issued by the previous server and probably means nothing to the next one, but clearing it belongs to UserContext, which already resets that preference. A constants class with no Context should not reach into preferences. The comment on useEnvironment states that the token is not touched, so whoever wires up a switch knows to think about logging out.

Tests should first pin startup: SERVER_URL equals the property when it is set, and PHOTO_URL is that address plus "/img/download/". They should then switch to each of the three names and to an address ending in a slash, checking both fields each time. An unknown name and a blank address should throw and leave both fields as they were. Finally, resetServer should restore both, including after a direct assignment to SERVER_URL, which also makes it a handy cleanup for tests that move the address.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's fixed values: external-storage folders, server response codes, preference
  * keys, activity request codes, and the server address with its endpoint paths. The server address
- * is picked once, when Common is first initialized, from ENV and then from an optional system
- * property. PHOTO_URL is derived from that address at the same moment.
+ * is first picked when Common is initialized, from ENV and then from an optional system property.
+ * Common can move to another server while the app runs; PHOTO_URL is derived again on each move.
  */
 package com.calvonex.app.common;
 
@@ -23,12 +23,22 @@
 
 
     /**
-     * 环境变量:
-     * DEV:开发服务器
-     * UAT:测试服务器
-     * PROD:正式服务器
-     */
-    private static final String ENV = "UAT";
+     * 开发服务器
+     */
+    public static final String ENV_DEV = "DEV";
+    /**
+     * 测试服务器
+     */
+    public static final String ENV_UAT = "UAT";
+    /**
+     * 正式服务器
+     */
+    public static final String ENV_PROD = "PROD";
+
+    /**
+     * 环境变量: 启动时使用的环境, 取值为以上三者之一
+     */
+    private static final String ENV = ENV_UAT;
 
     /**
      * 应用目录
@@ -101,39 +111,61 @@
 
 
 
+    /**
+     * 服务器地址及接口路径
+     * The address chosen at startup can be replaced through useEnvironment and useServer, and
+     * restored through resetServer. They keep PHOTO_URL on the same server as SERVER_URL;
+     * assigning SERVER_URL directly does not.
+     */
     public static class Common {
 
+        private static final String PHOTO_DOWNLOAD_PATH = "/img/download/";
+
+        //启动时选定的服务器地址
+        private static final String STARTUP_SERVER_URL;
+
         //服务器地址
-        public static String SERVER_URL = "";
-
-        static {
-            // An ENV value outside the three cases leaves SERVER_URL as the empty string.
-            switch (ENV) {
-                case "DEV":
+        public static volatile String SERVER_URL = "";
+
+        /**
+         * Sets SERVER_URL to the address of the named environment. Returns false, changing
+         * nothing, when the name is not one of the three cases.
+         */
+        private static boolean selectServer(String env) {
+            switch (env) {
+                case ENV_DEV:
                     SERVER_URL = "http://dev.driving-school.example";
                     break;
-                case "UAT":
+                case ENV_UAT:
                     SERVER_URL = "https://test.driving-school.example";
                     break;
-                case "PROD":
+                case ENV_PROD:
                     SERVER_URL = "https://prod.driving-school.example";
                     break;
                 default:
-                    break;
-            }
+                    return false;
+            }
+            return true;
+        }
+
+        static {
+            // An ENV value outside the three cases leaves SERVER_URL as the empty string.
+            selectServer(ENV);
             // When set, a JVM system property named app.server replaces the address chosen above.
             SERVER_URL = System.getProperty("app.server", SERVER_URL);
+            STARTUP_SERVER_URL = SERVER_URL;
+            refreshPhotoUrl();
         }
 
 
 
         public static String PHOTO_UPLOAD_URL  = "/a/u/img/";
         /**
-         * Static initializers run in source order, so this concatenation sees the address set by
-         * the block above. Because it is a plain copy, it does not follow later changes to
-         * SERVER_URL.
-         */
-        public static String PHOTO_URL  = SERVER_URL+"/img/download/";
+         * Filled in by refreshPhotoUrl, first from the static block above and then on every
+         * switch. It has no initializer because one would run after that block and overwrite the
+         * value. It does not follow a direct assignment to SERVER_URL.
+         */
+        public static volatile String PHOTO_URL;
 
         /**
          * These paths are relative and start with a slash, unlike PHOTO_URL, which already
@@ -155,6 +187,50 @@
 
         public static String GET_COMMUNITY="/app/community/select";
 
+        /**
+         * 切换到指定环境的服务器
+         * The saved login token is not touched.
+         *
+         * @param env ENV_DEV, ENV_UAT or ENV_PROD
+         * @throws IllegalArgumentException for any other name; the current server is then kept
+         */
+        public static synchronized void useEnvironment(String env) {
+            if (!selectServer(env)) {
+                throw new IllegalArgumentException("Unknown environment: " + env);
+            }
+            refreshPhotoUrl();
+        }
+
+        /**
+         * 切换到指定地址的服务器
+         * Trailing slashes are dropped, because the endpoint paths start with one.
+         *
+         * @throws IllegalArgumentException if nothing is left; the current server is then kept
+         */
+        public static synchronized void useServer(String url) {
+            String address = url.trim();
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            if (address.isEmpty()) {
+                throw new IllegalArgumentException("Empty server address");
+            }
+            SERVER_URL = address;
+            refreshPhotoUrl();
+        }
+
+        /**
+         * 恢复启动时选定的服务器
+         */
+        public static synchronized void resetServer() {
+            SERVER_URL = STARTUP_SERVER_URL;
+            refreshPhotoUrl();
+        }
+
+        private static void refreshPhotoUrl() {
+            PHOTO_URL = SERVER_URL + PHOTO_DOWNLOAD_PATH;
+        }
+
 
     }
 
